The email account form has no way to undo edits. Once someone types into the server, user, password or "from" fields or toggles a checkbox, the only thing a caller can do is copy everything into the account with updateEmailAccount. It cannot put the account's current values back into the fields. It also cannot ask whether the form differs from the account, so a dialog can't tell when nothing was changed or warn before edits are thrown away. The form should be able to reload itself from its account and report whether it holds unsaved edits. Existing callers must keep working unchanged.

Today the form copies the account into its widgets exactly once, in the constructor, with eight setText and setSelected calls. After that the data only flows the other way. Every edit fires a "value" property change that carries the account, and updateEmailAccount copies all eight widgets into the account on demand. The account itself is the caller's instance and is changed in place. So once the user has typed something, there is no way to get back to what the account holds short of throwing the whole form away and building a new one.

The same gap makes a second question impossible to answer: has anything changed? The "value" event fires with a null old value and the account as the new value. The account does not yet contain the edit, so a listener learns that something was touched but not whether the form now differs from the account. If a user types a character and deletes it again, the fields match the account, but the listener has seen two events and has nothing to compare against.

I want two small capabilities. The first is a public method that reloads every field from the account's current values, discarding whatever the user typed. The second is a public method that reports whether any field differs from the account. Both rest on this form's own job, mirroring a POP3Account in eight widgets. Callers of the form, such as the account table that builds a form around an existing account and later calls updateEmailAccount, do not need to change. Neither method is called automatically.

For the reload, the natural move is to pull the eight loading lines out of the constructor into a private method. The constructor calls that method, and so does the new public revert method. That keeps a single place that knows how account values map onto widgets. The constructor behaves exactly as before, because it runs the same eight calls in the same order before the layout is built.

The catch is the change listeners. In the constructor they are installed only after the fields are filled, so loading never triggers them. A revert happens after installation. Each setText on a text field probably raises document events, likely a remove and an insert, and each setSelected that changes a checkbox raises a change event. Those would reach the Runnable and fire a burst of "value" events while the form is half reloaded. Any listener that reacts by calling updateEmailAccount would then copy a mixture of old and reloaded values into the account. That is worse than no revert at all.

So I add a boolean loading flag on the form. The private loader sets it just before a try block and clears it in finally. The Runnable returns early while the flag is set. After the reload finishes, the public revert method fires one "value" event of its own, with the same null old value and the account, so listeners still hear that the form's contents changed. This relies on FormHelper calling the Runnable synchronously from the document and item events. That is probably how installChangeListener works, but it still has to be checked. If it deferred the call with invokeLater, the flag would already be cleared when the Runnable ran.

I considered removing the listeners around the reload instead of using a flag. FormHelper is only used here through installChangeListener, and I should not assume it offers a matching remove call. A flag needs nothing from outside the file and costs one field.

For the modified check, each text field's getText is compared with the matching account getter. The password field's getPassword char array is turned into a String for the comparison. Each checkbox's isSelected is compared with the matching boolean getter. One edge case matters. setText with a null string leaves a text field empty, so an account whose smtp server is null shows an empty field. A naive equals would call that field modified. I add a small helper that treats a null account value as equal to an empty field text. getText on a JTextField never returns null, so the helper only has to guard the account side.

Take an account with pop3 server "pop.example.org", a null smtp server, user "mailuser", and authentication off. Right after construction, the smtp field is empty and isModified compares "" with null through the helper and returns false. The other fields match directly, so the answer is false. Before this change there is no way to ask at all. If the user changes the user field to "mailuser2" and ticks authentication, isModified returns true. Calling revert sets the user field back to "mailuser" and clears the checkbox. No "value" events fire during the reload, exactly one fires afterwards, and isModified returns false again. Today the same user could only close the form and reopen it.

Revert reads the account as it is now, not as it was when the form was built. If the account was changed elsewhere, or updateEmailAccount already pushed earlier edits into it, revert shows those values. The javadoc says the method restores the account's current values rather than promising to undo everything since construction. updateEmailAccount and its partial-update behaviour on a MessagingException are left alone. Its comment stays accurate.

A test should build a form around an account with a null server, check that isModified is false, and change one text field and one checkbox to see it turn true. It should register a PropertyChangeListener for "value", call revert, and check that the fields match the account, isModified is false, and the listener was called exactly once. A second case should confirm that a setter failure in updateEmailAccount followed by revert shows whatever the account actually ended up holding.

@@ -36,6 +36,11 @@
 	JCheckBox authenticationField = new JCheckBox();
 	JCheckBox inboxBeforeSendField = new JCheckBox();
 	JCheckBox debugField = new JCheckBox();
+	/**
+	 * True while the fields are being filled from the account, so that the change events this
+	 * raises are not forwarded as "value" property changes.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Builds a fresh POP3Account, whose constructor may throw these exceptions.
@@ -49,14 +54,7 @@
 	{
 		this.account = account;
 		
-		pop3ServerField.setText(account.getPop3Server());
-		smtpServerField.setText(account.getSmtpServer());
-		userField.setText(account.getUser());
-		passwordField.setText(account.getPassword());
-		fromField.setText(account.getFrom());
-		authenticationField.setSelected(account.getAuthentication());
-		inboxBeforeSendField.setSelected(account.getAccessInboxBeforeSend());
-		debugField.setSelected(account.getDebug());
+		loadFields();
 		
 		setLayout(new SpringLayout());
 		add(new JLabel("pop3 server: ", SwingConstants.TRAILING));
@@ -85,6 +83,10 @@
 			@Override
 			public void run() //called when value changes in a component
 			{
+				if (loading)
+				{
+					return; // the form is reloading itself from the account, not being edited
+				}
 				// A null old value means the event is always delivered; the account does not yet
 				// hold the edit, so listeners must call updateEmailAccount to read it.
 				JEmailAccountForm.this.firePropertyChange("value", null, account);
@@ -98,6 +100,41 @@
 		helper.installChangeListener(authenticationField, r);
 		helper.installChangeListener(inboxBeforeSendField, r);
 		helper.installChangeListener(debugField, r);
+	}
+	
+	/**
+	 * Replaces every field with the account's current values, discarding edits not yet copied by
+	 * updateEmailAccount. The reload itself fires no "value" events; one "value" event is fired
+	 * once all fields have been reloaded.
+	 */
+	public void revertFields()
+	{
+		loadFields();
+		firePropertyChange("value", null, account);
+	}
+	
+	/**
+	 * Copies the account's values into the fields while suppressing the "value" events that the
+	 * field changes would otherwise raise.
+	 */
+	private void loadFields()
+	{
+		loading = true;
+		try
+		{
+			pop3ServerField.setText(account.getPop3Server());
+			smtpServerField.setText(account.getSmtpServer());
+			userField.setText(account.getUser());
+			passwordField.setText(account.getPassword());
+			fromField.setText(account.getFrom());
+			authenticationField.setSelected(account.getAuthentication());
+			inboxBeforeSendField.setSelected(account.getAccessInboxBeforeSend());
+			debugField.setSelected(account.getDebug());
+		}
+		finally
+		{
+			loading = false;
+		}
 	}
 	
 	/**
@@ -116,4 +153,25 @@
 		account.setAccessInboxBeforeSend(inboxBeforeSendField.isSelected());
 		return account;
 	}
+	
+	/**
+	 * Tells whether any field differs from the value the account currently holds. A null string in
+	 * the account counts as equal to an empty field, since that is how the field shows it.
+	 */
+	public boolean isModified()
+	{
+		return !sameText(pop3ServerField.getText(), account.getPop3Server())
+			|| !sameText(smtpServerField.getText(), account.getSmtpServer())
+			|| !sameText(userField.getText(), account.getUser())
+			|| !sameText(new String(passwordField.getPassword()), account.getPassword())
+			|| !sameText(fromField.getText(), account.getFrom())
+			|| authenticationField.isSelected() != account.getAuthentication()
+			|| inboxBeforeSendField.isSelected() != account.getAccessInboxBeforeSend()
+			|| debugField.isSelected() != account.getDebug();
+	}
+	
+	private static boolean sameText(String fieldText, String accountValue)
+	{
+		return accountValue == null ? fieldText.isEmpty() : accountValue.equals(fieldText);
+	}
 }
